The red dot on the friends button can only be shown or hidden by setting its visibility, so it pops in and out within a single frame and is easy to miss on a screen the player is already looking at. Callers should be able to have the dot grow in and shrink away briefly, or switch at once when they prefer. Code that sets the dot's visibility directly must keep working.

The class header says that the dot starts hidden and that callers show it through its visibility. That is the only control offered: the constructor finishes by constraining the dot to the top and right of the label, and the rest is left to the caller. Setting `dot.visibility = View.VISIBLE` on a displayed button therefore makes a full-size dot appear in the next frame, with no transition to draw the eye. The dot exists to attract attention, so this is a weak spot in the button's own job.

I want the transition to live in the button. A caller could animate `dot` itself, but hiding has an ordering problem that each caller would have to solve: the view must stay visible while it shrinks and become `GONE` only afterwards. I also prefer an explicit method to a custom `View` that intercepts visibility changes, because the latter would change what existing assignments do. `HomeFragment` keeps a nullable reference to the button and builds it from a context, so the constructor and the public `dot` property should stay as they are. Scaling suits this dot better than moving it, since its constraints keep holding it at the label's corner.

With `setDotVisible(true)` on a laid-out button whose dot is hidden, the scale starts at 0, visibility becomes `VISIBLE`, and the scale reaches 1 after 150 ms. A direct visibility assignment still shows the dot at scale 1 immediately. With `setDotVisible(false)` on a visible dot, the scale runs down to 0, then the end action sets `GONE` and puts the scale back to 1. That reset matters: without it, a later direct assignment of `VISIBLE` would reveal a dot of zero size.

Calls can overlap. If a hide is interrupted at a scale of, say, 0.4, the method cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old hide cannot make the dot `GONE` later. The dot is still `VISIBLE` at that point, so the new show continues from 0.4 instead of restarting at 0. Before the button is laid out there is nothing on screen to animate, so the method applies the final state directly, as it does when `animated` is false. One limit remains: a direct assignment of `VISIBLE` during a running hide is overwritten when that hide ends, so the comment on the method should warn about it.

A test should pin down the final visibility and scale for both directions, with and without animation. It should also check that a show issued during a hide leaves the dot `VISIBLE` at scale 1 once everything settles, and that after a completed hide a plain visibility assignment gives a full-size dot. The header comment needs to mention the second way of controlling the dot, because it currently describes visibility as the only one.

@@ -1,6 +1,7 @@
 /*
  * Provides an outlined, fully rounded small button with the uppercase friends label, plus a small
- * red dot that starts hidden. Callers show the dot through its visibility. The label's auto-size
+ * red dot that starts hidden. Callers show the dot through its visibility, or through
+ * setDotVisible, which can scale it in and out. The label's auto-size
  * range depends on the language and the label length. The dot is constrained to the label's
  * top-right corner by a ConstraintSet on the button itself.
  */
@@ -77,4 +78,35 @@
         constraintSet.connect(dot.id, RIGHT, textView.id, RIGHT,dotDX.toInt())
         constraintSet.applyTo(this)
     }
+
+    // Shows or hides the dot, scaling it in or out when animated is true. Before the button is laid
+    // out the final state is applied at once. Do not set the dot's visibility directly while a hide
+    // is still running, because the end of that hide sets it to GONE.
+    fun setDotVisible(visible: Boolean, animated: Boolean = true) {
+        // A cancelled animation does not run its end action, so an interrupted hide cannot hide the
+        // dot later.
+        dot.animate().cancel()
+        if (!animated || !isLaidOut) {
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+            dot.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            // A dot that is still shrinking grows back from its current scale.
+            if (dot.visibility != View.VISIBLE) {
+                dot.scaleX = 0f
+                dot.scaleY = 0f
+                dot.visibility = View.VISIBLE
+            }
+            dot.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+        }else if (dot.visibility == View.VISIBLE) {
+            dot.animate().scaleX(0f).scaleY(0f).setDuration(150L).withEndAction {
+                dot.visibility = View.GONE
+                // Full scale again, so that setting the visibility directly shows the whole dot.
+                dot.scaleX = 1f
+                dot.scaleY = 1f
+            }.start()
+        }
+    }
 }
